In the trending search results, the next page of stories is requested only once the grid cannot scroll any further, so users stop at the bottom and wait for every page. The next page should be requested while the user is still approaching the end, so that scrolling stays continuous. Stories that arrive before the user reaches the end must not move the list from where the user is.

The scroll listener reacts only in onScrollStateChanged, and only when canScrollVertically(1) is false. A request therefore starts after the last row is fully on screen, and the whole loading time of each page is spent at the bottom of the list. A long fling shows this most clearly, because nothing is requested while it passes the last rows, and the request waits for a state change at the very end.

The cause is when the request starts, so I want to react while the list moves. onScrolled receives each movement, and the GridLayoutManager already knows its last visible position and its item count. Two rows' worth of items, computed from spanCount, is a margin that adapts to the number of columns. Relaxing the condition inside onScrollStateChanged would be smaller, but a fling that starts far from the end would still reach the bottom before the next state change. Since onScrolled runs for every frame, its work has to stay small: it ignores upward movement and layout-only calls, where dy is not positive, and it returns at once when the layout manager is not a grid, which is probably the case for the recent searches list.

Take 12 stories in three columns, with position 8 as the last visible one. Today canScrollVertically(1) is still true, so nothing is requested. With the new check, 8 is at least 12 minus 6, so the next page is requested with a row still to come. The reachedLastPage and isLoadingPage checks guard both triggers, so the frames that follow should not request the same page again. I keep the bottom check in onScrollStateChanged, because a first page too short to fill the screen never produces a downward scroll, and a drag on it is then the only signal.

Requesting early makes the present append wrong. addNewItemsAtTheEnd always scrolls to currentSize + 1, which is position 13 after 12 items. That reveals new stories to someone waiting at the bottom, but it would pull a user who is still looking at position 8 past several stories. I therefore read canScrollVertically(1) before the append and scroll only if the list was already at its end. A user who does reach the bottom before the response still gets the jump to position 13.

The cost is that some pages are loaded which the user never scrolls to, at most one page ahead at a time. I also need to check that the view model delivers results asynchronously, because changing adapter data inside a scroll callback is discouraged; it probably does, since this is a page request. A test should pin down that scrolling down to position 6 of 12 in three columns requests one page, that position 5 requests none, that upward movement there requests none, and that an append scrolls the list only when it was at its end.

@@ -137,12 +137,31 @@
 
     private fun setScrollListener() {
         binding.trendingResultsRv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Runs on every scrolled frame. Only downward movement in the grid matters.
+                if (dy <= 0) return
+                val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+                // Two rows' worth of items before the end, the next page is already requested.
+                if (grid.findLastVisibleItemPosition() >= grid.itemCount - 2 * grid.spanCount) {
+                    requestNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // canScrollVertically(1) is false once the list cannot move further down. The two
-                // flags block requests after the last page and while a page is still loading.
-                if (!recyclerView.canScrollVertically(1) && !reachedLastPage && !isLoadingPage) { // reached the end of the list
+                // canScrollVertically(1) is false once the list cannot move further down. This also
+                // covers a list too short to scroll, which never reports downward movement.
+                if (!recyclerView.canScrollVertically(1)) requestNextPage()
+            }
+
+            private fun requestNextPage() {
+                // The two flags block requests after the last page and while a page is still
+                // loading.
+                if (!reachedLastPage && !isLoadingPage) {
                     if (adapter != null) {
                         // Suggestions mode (type 0) does not paginate. Only the results grid (type
                         // 1) asks for more pages.
@@ -247,7 +266,7 @@
 
     private fun updateAdapterResults(res: StoriesResponseListInfo) {
         // Page 0 marks a new query. Its items replace the adapter's content and page resets to 1.
-        // Example: page 0 arrives and page becomes 1; a scroll to the end then requests page 1 and
+        // Example: page 0 arrives and page becomes 1; a scroll near the end then requests page 1 and
         // page becomes 2; the page 1 response is appended.
         if (res.page == 0) {
             // first page - repopulate
@@ -326,15 +345,17 @@
     }
 
     private fun addNewItemsAtTheEnd(stories: List<StoryResponse>) {
-        // Size taken before the append. With 12 items and 6 added, positions 12 to 17 are new, and
-        // the list scrolls to position 13.
+        // Both values are taken before the append. A page that arrives before the user reaches the
+        // end leaves the list where it is. A list already at its end moves on to the new items:
+        // with 12 items and 6 added, positions 12 to 17 are new, and it scrolls to position 13.
+        val wasAtEnd = !binding.trendingResultsRv.canScrollVertically(1)
         val currentSize = adapter?.itemCount
 
 
         adapter?.addNewStories(stories)
 
         currentSize?.let {
-            binding.trendingResultsRv.scrollToPosition(it + 1)
+            if (wasAtEnd) binding.trendingResultsRv.scrollToPosition(it + 1)
         }
 
     }
